Creating an InstallDialog does all the expensive work on the main thread straight away: it inflates the layout, looks up the views and, once loadIcon is called, starts an image load. All of this is wasted if the prompt is never shown. Constructing and filling in a prompt should cost next to nothing, and the work should happen once, when the dialog is first shown or fetched through getDialog. Chained setters must keep working before and after that point. It is acceptable that the icon load starts, and the width is measured, only then.

The init block calls setContentView, findViews and bindClickListeners, so layout inflation is part of the constructor. The setters then write directly into the views, and loadIcon hands its URL to ImageLoader2 as soon as it is called. None of this waits for show(), which may never come. show() even has a case where it does nothing, because it skips dialog.show() once the activity is destroyed, and by then the full price has already been paid.

This matters because of how the class is used. InstallPromptController constructs the dialog with its activity, chains setTitle, setDesc and loadIcon on it, and has a separate call to show(). How often the prompt is prepared without being shown still has to be checked, but the calls are distinct, so the class should not assume that one follows the other. Inflation has to run on the main thread, probably while the activity is busy with its own screen, which is a poor moment for work that may be thrown away.

The obvious small step would be to make each view lazy. That gains nothing here, because the first setTitle with a real title would touch titleView and force the inflation immediately after construction. The setters therefore have to work without views. I turn the init block into prepareContent, which runs its body once, and let the setters hold their values in pendingTitle, pendingDesc and pendingIconUrl until contentReady is true. Asking the controller to delay construction instead would move the burden to every caller.

When prepareContent has bound the views, it sets contentReady and passes the held values through the same public setters. Their existing isEmpty checks then do the right thing for values that were never given: a null pendingDesc leaves the layout's own text in place, as a null desc does today. Setting contentReady only after the views are bound also means that an exception during inflation does not leave the object claiming to be ready.

Take setTitle("Chess").setDesc(null).loadIcon(url) on a new dialog that is never shown. At present that costs one inflation, one text update and one image load. With the new lines it stores two strings and does nothing else. If show() follows on a live activity, the layout is inflated, the title becomes "Chess", the description keeps the layout's text and the icon load starts. If loadIcon is called twice with different URLs before show(), two loads start today, whereas afterwards only the second URL is loaded.

getDialog needs the same care as show(). It returns the raw Dialog, and whoever receives it may well show it directly, so it must prepare the content first or they would get an empty window. It can also be called after the activity is destroyed. Starting an image load against a destroyed activity probably throws, and getDialog has no such failure today, so prepareContent skips the held icon in that case. show() already checks isDestroyed before it gets that far.

Two timing differences are visible from outside. The icon load loses any head start it had between loadIcon and show(), so the icon may appear slightly later. The orientation that decides the width is also read at first display instead of at construction, which suits the screen the user is actually looking at. The class comment says that the constructor inflates the layout, so it has to change too.

Tests should pin down that construction plus setters leaves the dialog without content, that the first show() applies all three held values, and that a second show() after dismiss() does not inflate again. They should also cover a setter called after the first show(), which must update the view directly, and getDialog() called without show(), which must return a filled dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an install prompt dialog sized to the screen, with title, description and icon filled in
  * by chainable setters and two buttons reported to one DialogInterface.OnClickListener. The
- * constructor inflates the layout, sets the width, finds the views and wires the clicks, so the
- * setters work right after construction. setClickListener must be called before a button is
+ * constructor only creates an empty Dialog; the first show() or getDialog() inflates the layout,
+ * sets the width, finds the views and wires the clicks. Title, description and icon URL given
+ * before that are held and applied then, so the setters work right after construction, and later
+ * calls reach the views directly. setClickListener must be called before a button is
  * tapped, because the listener field is lateinit. Install reports BUTTON_POSITIVE and leaves the
  * dialog open; cancel reports BUTTON_NEGATIVE and then dismisses it.
  */
@@ -33,7 +35,18 @@
 
     private lateinit var clickListener: DialogInterface.OnClickListener
 
-    init {
+    // The views are unset while this is false.
+    private var contentReady = false
+
+    // Values given to the setters before the views exist; null means none was given.
+    private var pendingTitle: String? = null
+    private var pendingDesc: String? = null
+    private var pendingIconUrl: String? = null
+
+    // Does the expensive set-up once, when the dialog is first needed on screen.
+    private fun prepareContent() {
+        if (contentReady) return
+
         dialog.setContentView(R.layout.bi_app_install_dialog_layout)
 
         // A null configuration counts as landscape, so it gets the narrower 0.5 width.
@@ -51,9 +64,20 @@
         // Views must be found first, because bindClickListeners sets listeners on them.
         findViews()
         bindClickListeners()
+        contentReady = true
+
+        // The setters skip null values, so the layout's own content stays where none was given.
+        setTitle(pendingTitle)
+        setDesc(pendingDesc)
+        // getDialog can get here after the activity is destroyed; no load is started then.
+        if (!activity.isDestroyed) {
+            loadIcon(pendingIconUrl)
+        }
     }
 
     override fun getDialog(): Dialog {
+        // The receiver may show the dialog itself, so it must be complete.
+        prepareContent()
         return dialog
     }
 
@@ -77,7 +101,11 @@
     fun setDesc(text: String?): InstallDialog {
         // Null or empty text keeps whatever the layout already shows.
         if (!TextUtils.isEmpty(text)) {
-            descView.text = text
+            if (contentReady) {
+                descView.text = text
+            } else {
+                pendingDesc = text
+            }
         }
         return this
     }
@@ -85,11 +113,15 @@
 
     fun loadIcon(iconUrl: String?): InstallDialog {
         // Skipped for a null or empty URL; otherwise the load is given default_cover_bg and
-        // CenterInside.
+        // CenterInside, and starts only once the views exist.
         if (!TextUtils.isEmpty(iconUrl)) {
-            ImageLoader2.with(activity).load(
-                iconView, iconUrl, R.drawable.default_cover_bg, CenterInside()
-            )
+            if (contentReady) {
+                ImageLoader2.with(activity).load(
+                    iconView, iconUrl, R.drawable.default_cover_bg, CenterInside()
+                )
+            } else {
+                pendingIconUrl = iconUrl
+            }
         }
         return this
     }
@@ -101,7 +133,11 @@
 
     fun setTitle(title: String?): InstallDialog {
         if (!TextUtils.isEmpty(title)) {
-            titleView.text = title
+            if (contentReady) {
+                titleView.text = title
+            } else {
+                pendingTitle = title
+            }
         }
 
         return this
@@ -110,6 +146,7 @@
     fun show() {
         // Nothing is shown once the activity is destroyed.
         if (activity is Activity && !activity.isDestroyed) {
+            prepareContent()
             dialog.show()
         }
     }
